The login form's small controls misbehave. The clear icons beside the name and password fields do not follow what the fields hold. After a login without "remember password", the saved password is blank, yet the password icon still appears over an empty field on the next visit. An icon also stays visible after the user backspaces a field to nothing. The keyboard cannot submit the form. The empty-field warning does not show which field is empty, and after a failed login the user has to clear the password by hand. The form should guide the user through these steps.

The screen builds its two input fields in initViews and prefills them from DBUtil. It decides whether each clear icon is shown by checking for null. If getUserName or getPassword returns null, the field is emptied and the icon stays hidden. Any other value, including the empty string, is put into the field and the icon is made visible. From then on the two TextWatchers take over. Each one makes its icon visible in onTextChanged, whatever the text has become.

The empty-string case is real. In dataHandle, a successful login with remember_pw_flag equal to "no" calls DBUtil.writePassword(mContext, ""). On the next visit getPassword most likely returns "" rather than null, because an empty string was written. The else branch then runs: pswText gets "" and pw_delect becomes VISIBLE. The user sees a clear button beside an empty password field. The name branch has the same weakness if an empty name was ever stored.

The watchers cause the second half of the problem. onTextChanged sets the icon VISIBLE on every change, so backspacing the last character leaves it showing. Only the delete handlers hide it, and they only manage it by calling setVisibility(View.INVISIBLE) after setText(""). That setText fires the watcher, which shows the icon first, and then the handler hides it again. The comment in the watcher even explains this ordering. The icon state is therefore spread across four places, each with its own rule.

I want a single rule: each icon is visible exactly when its field has text. A small private method, updateInputState, applies this rule to both fields using length() > 0. One shared TextWatcher calls it from afterTextChanged, and its other two callbacks stay empty. Because both watchers would have become identical, I merge them into one field named inputWatcher. They are private, so nothing outside the class depends on their names. initViews calls updateInputState once after the watcher is attached, since the prefills happen before the watcher exists. The delete handlers keep only the setText("") call, because the watcher now hides the icon. This also covers text restored by the framework after recreation, which goes through setText and therefore through the watcher.

I considered keeping the null checks and only adding an isEmpty test next to them in initViews. That fixes the first visit but leaves the backspace case and the duplicated hide logic in the delete handlers. Deriving the icons from the text in one place is simpler and cannot drift, so the hard-coded INVISIBLE calls at the top of initViews and the VISIBLE calls inside the prefill branches go away. The null checks themselves stay, because they still decide whether setText receives "" or the stored value. The comment about a null name leaving the icon hidden stays true, now because of updateInputState.

The second gap is the keyboard. Neither field sets an IME action, so on a phone the user has to close the keyboard and tap user_login. I set IME_ACTION_NEXT on the name field, which lets the keyboard move focus to the password field on its own. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener to it. The listener handles the done action. It also handles a hardware Enter key: the login attempt runs only on ACTION_DOWN, but both down and up are consumed so that one press sends one request. Other actions return false and keep their default handling. I put this wiring in bindListener next to the other listeners, because onCreate already relies on initViews running before bindListener.

With the keyboard able to submit, the empty-field check from the user_login click handler has to run from two places. I move it into a private attemptLogin method that both the button and the editor listener call. Its result is unchanged: if either field is empty by StringUtil.isEmpty, the same R.string.nullInput toast appears, and otherwise sendRequest runs exactly as before. The one addition is that focus moves to the offending field. If the name is empty, the name field gets focus, even when the password is empty too. If only the password is empty, the password field gets focus. The comment saying that only empty fields are rejected here moves along with the check.

The delete handlers also request focus on the field they clear. When someone clears a field, the next thing they do is type into it, so this saves a tap and fits the same aim.

The last step is in dataHandle. A reply other than the three known strings ends in the "登录失败！" toast, and the user is left where they were. Most likely the password was wrong, so after the toast I focus pswText and call selectAll. Typing then replaces the old password, but nothing is erased if the user wanted to keep it. I do not touch the two approval replies, because retyping the password does not help there. Nothing about what is written to DBUtil or sent to the server changes. The parameters, the action path, the stored values and the RESULT_LOGIN result with the "name" extra stay as they are, so the test that checks the result code is unaffected.

A first example is a stored name "alice" and a stored password "". Today initViews shows both icons, because neither value is null. With the change, nameText holds "alice" and shows its icon, while pswText holds "" and its icon stays INVISIBLE.

A second example is a user who types "ab" into the password field and then presses backspace twice. Today the icon is VISIBLE after each of the four changes and stays visible on an empty field. With the change it is visible after "a" and "ab", still visible after the first backspace, and hidden after the second.

Some edge cases need care. TextView.length() counts characters, so a field holding only spaces shows its icon. That is right, because there is something to clear, even though StringUtil.isEmpty may treat such input differently when the user submits. updateInputState reads name_delect and pw_delect, which initViews looks up before any listener or watcher is attached, so no watcher can fire before they exist. setImeOptions may have no visible effect if the layout makes a field multi-line, but in that case the default behaviour simply stays, and nothing breaks.

The imports grow by two: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the platform the file already builds on. TextView is already imported, so the editor listener interface needs no new import. The unused reset field and everything else in the class stay as they are.

A Robolectric test should pin down a few things. It should check that a stored empty password leaves pw_delect INVISIBLE. It should check that typing text and then clearing it back to empty hides the icon again. It should check that clicking name_delect empties the field and hides its icon. It should check that firing IME_ACTION_DONE on the password field with both fields empty shows the nullInput toast and gives focus to the name field. Finally, it should check that a failure reply leaves the password field focused with all its text selected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,6 @@
 		pw_delect = (ImageView) findViewById(R.id.pw_delect);
 		pswText = (EditText) findViewById(R.id.pswField);
 		
-		name_delect.setVisibility(View.INVISIBLE);
-		pw_delect.setVisibility(View.INVISIBLE);
 	
 		// Written every time the screen is built, so the state reads as not logged in until a
 		// login succeeds.
@@ -91,14 +91,12 @@
 			nameText.setText("");
 		}else {
 			nameText.setText(DBUtil.getUserName(mContext));
-			name_delect.setVisibility(View.VISIBLE);
 		}
 		
 		if(DBUtil.getPassword(mContext) == null) {
 			pswText.setText("");
 		}else {
 			pswText.setText(DBUtil.getPassword(mContext));
-			pw_delect.setVisibility(View.VISIBLE);
 		}
 		// Any value other than "no", including null, shows the selected icon and is copied into
 		// remember_pw_flag, so a null value behaves like "yes".
@@ -109,8 +107,11 @@
 			remember_pw.setImageResource(R.drawable.icon_jzmi_select);
 			remember_pw_flag = DBUtil.getRememberPassword(mContext);
 		}
-		nameText.addTextChangedListener(nameWatcher);
-		pswText.addTextChangedListener(pswWatcher);
+		nameText.addTextChangedListener(inputWatcher);
+		pswText.addTextChangedListener(inputWatcher);
+		// The prefilled values were set before the watcher was attached, so the delete icons are
+		// brought in line with them here; an empty stored value leaves its icon hidden.
+		updateInputState();
 	}
 
 	@Override
@@ -142,36 +143,77 @@
 		pw_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Clearing fires inputWatcher, which hides the icon.
 				pswText.setText("");
-				pw_delect.setVisibility(View.INVISIBLE);
+				pswText.requestFocus();
 			}
 		});
 		
 		name_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Clearing fires inputWatcher, which hides the icon.
 				nameText.setText("");
-				name_delect.setVisibility(View.INVISIBLE);
+				nameText.requestFocus();
 			}
 		});
 		
 		user_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only empty fields are rejected here; the server decides everything else.
-				if (StringUtil.isEmpty(nameText.getText().toString())
-						|| StringUtil.isEmpty(pswText.getText().toString())) {
-					Toast.makeText(mContext, R.string.nullInput, Toast.LENGTH_SHORT).show();
-				} else {
-					sendRequest();
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard moves from the name to the password and submits from the password.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-				
+				// A hardware Enter arrives as a down and an up; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override
 	public void bindData() {
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only empty fields are rejected here; the server decides everything else. Focus goes to
+		// the first empty field so the user can fill it in at once.
+		if (StringUtil.isEmpty(nameText.getText().toString())) {
+			Toast.makeText(mContext, R.string.nullInput, Toast.LENGTH_SHORT).show();
+			nameText.requestFocus();
+		} else if (StringUtil.isEmpty(pswText.getText().toString())) {
+			Toast.makeText(mContext, R.string.nullInput, Toast.LENGTH_SHORT).show();
+			pswText.requestFocus();
+		} else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Shows each delete icon only while its field holds text.
+	 */
+	private void updateInputState() {
+		name_delect.setVisibility(nameText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		pw_delect.setVisibility(pswText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -220,6 +262,9 @@
 			finish();
 		} else {
 			Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
+			// The password is selected so that typing replaces it for the next try.
+			pswText.requestFocus();
+			pswText.selectAll();
 		}
 	}
 
@@ -227,10 +272,15 @@
 	protected void setServicePath() {}
 	
 	
-	private TextWatcher nameWatcher = new TextWatcher() {
+	/**
+	 * Attached to both fields; after every change, including a clear by a delete icon, each icon
+	 * is shown only while its field holds text.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateInputState();
 		}
 
 		@Override
@@ -240,28 +290,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shown on any change; the delete handlers hide it after setText, which fires this
-			// watcher.
-			name_delect.setVisibility(View.VISIBLE);
 		}
 	};
 	
-	private TextWatcher pswWatcher = new TextWatcher() {
-
-		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			pw_delect.setVisibility(View.VISIBLE);
-		}
-	};
-	
 }
